The loyalty screen keeps showing the lists it loaded when it was opened. If a customer opens a promotion or a reward, does something with it and comes back, the screen still shows what it had before the visit, so it can offer something that is no longer available. The screen should load its memberships again each time the customer returns from promotion or reward details, also when it was recreated in the meantime. The lists should stay visible during that reload instead of giving way to the loading screen. Retrying after an error should behave as it does today.

The screen draws whatever `uiState` last emitted, and the initial load sits in an effect keyed on `Unit`. The comment there says that the load runs once per composition and again only when `setContent` builds a new one. The one other request in these lines is the retry on the error screen, which calls `refreshMemberships`. Nothing here asks for new data once the lists are showing.

That matters because both tap callbacks lead to places where the data probably changes. A promotion tap launches an intent through `registerLauncher`, and a reward tap calls `rewardDetailsNavigation.show` with `supportFragmentManager`. Suppose the screen shows promotions A and B, and the customer opens A and uses it up there. On return the composition is still the same one, so no effect runs, and the screen still offers A and B. The same happens with a reward that has just been redeemed.

The two kinds of details end in different ways, so one signal cannot cover both. Promotion details are started as an activity, which pauses this one, and closing them brings `onResume`. Reward details live in this activity's own fragment manager, so closing them normally does not pause or resume the activity at all. For rewards I need a fragment event, and the detach of the fragment is the clearest sign that the details are gone.

I could reload in every `onResume`, which would need no bookkeeping. But `onResume` also runs on first start, next to the initial load, and whenever the customer switches back from another app. It would still miss a closed reward. So I keep one flag per kind of visit, set on the tap and cleared on the return. A single shared flag would be wrong: with a reward open, leaving the app and coming back would trigger `onResume` and use up the flag while the details are still on screen.

I also considered hooking into the result of `registerLauncher`. It is inherited, so its callback belongs to the base class, and changing what happens there could affect other screens. It would not help with rewards either. Whether that callback already triggers some reload of its own still has to be checked; if it does, the worst case is a second request.

For rewards I register `FragmentLifecycleCallbacks` in `onCreate`, without recursion into child fragment managers. The callback reacts only while `rewardDetailsOpen` is true, so unrelated fragments are ignored when no reward has been tapped. Destroying the activity also detaches its fragments, for example on rotation with a reward open, and that is not a return. The fragment manager already reports itself as destroyed at that point, so a check of `fm.isDestroyed` filters this out and leaves the flag alone.

Both flags have to survive recreation, because the customer can rotate the device while details are open, or the system can reclaim the activity behind a promotion. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, before the callbacks are registered. A recreated activity then still knows that a visit is running. In that case the new composition also starts its own load, so two requests may overlap. I accept that, because I cannot assume that a plain load fetches fresh data when the view model has survived.

For the reload itself I use `refreshMemberships`. The existing comment already distinguishes it from `loadMemberships`, and the retry relies on it to try again, so it is probably the call that really asks for new data. The view model needs no new function for this.

The refresh probably emits `Loading` first, and under the present lines that would replace the lists with the loading screen after every visit and most likely lose the scroll position. To avoid this, `reloadAfterDetails` stores the current `Data` in `listsDuringReload` before it calls the refresh. The composition uses that value only while the latest state is `Loading`. With A and B stored, `Loading` draws A and B, and a following `Data` with only B draws B. Without a stored value, `Loading` draws the loading screen as before. Reading `uiState.value` directly should be fine, since `collectAsState` is called without an initial value, which means that `uiState` is a `StateFlow`.

There are two ways in which the stored lists could mislead. If the customer returns from a second visit while the first reload is still running, the current state is `Loading`, and overwriting the stored value with null would blank the screen, so I replace it only when the state is `Data`. If a reload fails, the error screen appears, because `Error` is never masked. A retry from there must show the loading screen as it does today, so the retry callback clears `listsDuringReload` before it refreshes. I make this property Compose state so that the composition notices when it changes.

One limit remains on the reward side. Any fragment detached from this fragment manager while a reward is open counts as the return. If the reward flow replaces its first fragment with a second one, the reload happens at that step and not again at the end. I expect a single sheet or dialog here, but how `RewardsNavigator` presents its details still has to be checked. Matching on a fragment type or tag would tie this screen to the internals of the navigator, so I prefer the simple rule unless that check shows a problem.

Callers should notice nothing in the API. `createIntent` keeps its signature and needs no extras, and the saved flags are private to the instance state. `MembershipsFragment` refers to the activity by its class name, and the injector takes an instance of it; both stay valid because the class name and the injected properties do not change. What does change is one extra refresh after each visit, which is the point of the work.

Tests should count the calls to `refreshMemberships` on a fake view model. A promotion tap followed by pause and resume gives one call, and a further resume without a tap gives none. A reward tap followed by dismissing the fragment gives one, while recreating the activity with the reward open gives none until it is dismissed. On the display side, a reload that emits `Loading` should keep A and B on screen, and a retry after `Error` should show the loading screen.

@@ -4,7 +4,8 @@
  * shows a loading screen, an error screen with a retry, or the two lists. Tapping a promotion
  * builds an Intent through PromotionsNavigator and launches it with the inherited
  * registerLauncher. Tapping a reward hands a destination to RewardsNavigator along with the
- * fragment manager.
+ * fragment manager. Coming back from either one reloads the memberships, and the lists stay on
+ * screen while that reload runs.
  */
 package com.fenvevo.pay.features.loyalty.list
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bindings.ScreenBinding
 import com.fenvevo.pay.features.loyalty.list.LoyaltyListViewModel.LoyaltyListState
 import app.flow.PromotionsNavigator
@@ -36,6 +41,9 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, AvailablePromotionsAndRewardsActivity::class.java)
+
+        private const val KEY_PROMOTION_DETAILS_OPEN = "promotion_details_open"
+        private const val KEY_REWARD_DETAILS_OPEN = "reward_details_open"
     }
 
     @Inject
@@ -59,14 +67,49 @@
      */
     private val loyaltyViewModel: LoyaltyListViewModel by viewModels()
 
+    /** True from a promotion tap until this activity is resumed again. */
+    private var promotionDetailsOpen = false
+
+    /** True from a reward tap until a fragment is detached from the fragment manager. */
+    private var rewardDetailsOpen = false
+
+    /**
+     * The lists that were on screen when a reload after a details visit began. They are shown in
+     * place of the loading screen, and a retry from the error screen clears them.
+     */
+    private var listsDuringReload by mutableStateOf<LoyaltyListState.Data?>(null)
+
+    /**
+     * Reward details run in this activity's fragment manager, so closing them does not resume the
+     * activity. The detach of their fragment marks the return instead.
+     */
+    private val rewardDetailsCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Destroying the activity detaches its fragments too, and that is not a return.
+                if (rewardDetailsOpen && !fm.isDestroyed) {
+                    rewardDetailsOpen = false
+                    reloadAfterDetails()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        promotionDetailsOpen = savedInstanceState?.getBoolean(KEY_PROMOTION_DETAILS_OPEN) ?: false
+        rewardDetailsOpen = savedInstanceState?.getBoolean(KEY_REWARD_DETAILS_OPEN) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(rewardDetailsCallbacks, false)
 
         setContent {
             AdaptingTheme {
                 // Each new value emitted by uiState recomposes the when block below, so the screen
-                // shown always follows the latest state.
-                val state by loyaltyViewModel.uiState.collectAsState()
+                // shown follows the latest state. The one exception is Loading during a reload
+                // after a details visit, where the lists from before the reload stay up.
+                val latestState by loyaltyViewModel.uiState.collectAsState()
+                val state: LoyaltyListState =
+                    listsDuringReload?.takeIf { latestState == LoyaltyListState.Loading }
+                        ?: latestState
 
                 // The Unit key runs the load once per composition, not on each recomposition, so
                 // it runs again only when setContent builds a new composition.
@@ -78,6 +121,8 @@
                     LoyaltyListState.Error -> {
                         // A retry calls refreshMemberships rather than loadMemberships.
                         AvailablePromotionsAndRewardsError {
+                            // Without kept lists, the retry shows the loading screen.
+                            listsDuringReload = null
                             loyaltyViewModel.refreshMemberships()
                         }
                     }
@@ -103,9 +148,11 @@
                                             ),
                                     )
 
+                                promotionDetailsOpen = true
                                 registerLauncher.launch(intent)
                             },
                             onRewardTapped = { loyaltyData ->
+                                rewardDetailsOpen = true
                                 rewardDetailsNavigation.show(
                                     supportFragmentManager,
                                     RewardsNavigator.RewardsDestination.AvailablePromotionsAndRewards(
@@ -121,4 +168,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (promotionDetailsOpen) {
+            promotionDetailsOpen = false
+            reloadAfterDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROMOTION_DETAILS_OPEN, promotionDetailsOpen)
+        outState.putBoolean(KEY_REWARD_DETAILS_OPEN, rewardDetailsOpen)
+    }
+
+    /**
+     * Fetches the memberships again, because a details visit may have changed what is available.
+     * Lists kept by a reload that is still running are left in place.
+     */
+    private fun reloadAfterDetails() {
+        (loyaltyViewModel.uiState.value as? LoyaltyListState.Data)?.let { listsDuringReload = it }
+        loyaltyViewModel.refreshMemberships()
+    }
 }
